The shared WeChat auth manager, pay manager and API client are built once on first request and then kept for the rest of the process, with no way to let go of them. After a user signs out, after a configuration change that should give the managers a fresh start, or between test cases, every caller keeps getting the same old object. We want a supported way to drop one of these shared objects, or all three at once, so that the next request builds a new one. The first-time creation path should behave as it does today.

Each getter here reads a static instance field on the managed class. If the field is null, it takes a lock on this WechatManagers object, checks again, builds the object, stores it in the field and returns it. For the two managers the object is built from context.getApplicationContext(). Nothing ever writes null back into those fields. So the first object built is the only one the process will ever see, and the context passed on later calls is never read. The header comment says this plainly: repeated calls return the same object.

That is the whole gap. Some callers have good reason to want a new instance. One is a user signing out, where any per-session state the auth or pay manager holds should be dropped. Tests are another, since each case wants a clean manager and should not inherit one from an earlier case. Today a caller can only do this by writing the static field directly, behind the back of the locking this class sets up.

I want release operations that live next to the getters and use the same lock. There will be one each for the auth manager, the pay manager and the API client, plus one that clears all three together. Each one takes synchronized (this) and sets the matching instance field to null. Then the next getter call finds null, builds a fresh object and stores it, exactly as on the very first call. Because release sits under the same monitor, a getter halfway through its locked section on the same WechatManagers object either finishes before the field is cleared or sees the null afterwards. It cannot install an object and then have it silently wiped while it is returning something else.

I also considered putting the reset in the managed classes themselves. But the creation logic and the lock live here, and both WechatAuthManager and WechatPayManager already expose a WechatManagers instance as Companion, so callers already reach the getters through this class. Keeping creation and release side by side leaves the locking scheme in one place. A single combined method would be too coarse, because signing out of auth need not throw away the API client. That is why each object gets its own release, and the combined one exists only for convenience.

There are a few edge cases. Releasing when nothing has been built yet just writes null over null, which is harmless. Callers that still hold a reference to the old object keep using it. Release only stops it from being handed out again, and the doc comment should say so, because the old object is not torn down in any way. The lock is this, and the auth and pay classes each appear to hold their own Companion instance. So a release through one companion and a get through the other are probably not serialized against each other. That is the same as two gets through different companions today, and I am not changing it here.

Two comments become false and need mending. The header's "Repeated calls therefore return the same object" must now say "until that object is released". The getAuthManager doc says later calls ignore the context once the manager exists, and that now holds only until the manager is released. After a release, the next call's context is used again.

Here is an example. Today getAuthManager(ctxA) builds M1 from ctxA's application context. A later getAuthManager(ctxB) returns M1, and there is no way to get anything else. With the change, the same first call gives M1. If releaseAuthManager() is called and then getAuthManager(ctxB), the field is null again, so M2 is built from ctxB.getApplicationContext() and returned, and every call after that returns M2. Another example: getRepository() returns C1, then releaseAll() runs, and getRepository() returns a new C2. In the same situation getPayManager(ctx) builds a new pay manager instead of returning the earlier one.

A test should check several things. Two getter calls with no release in between return the same object. After the matching release, the getter returns a different object. Releasing one kind leaves the other two untouched. releaseAll makes all three getters build fresh objects. Releasing before anything is created does not throw.

@@ -2,7 +2,8 @@
  * Hands out process-wide WechatAuthManager, WechatPayManager and WechatApiClient instances,
  * creating each one on its first request. Each getter uses double-checked locking on this
  * WechatManagers object and keeps the result in a static instance field of the managed class.
- * Repeated calls therefore return the same object. The two managers are built from the application
+ * Repeated calls therefore return the same object until it is released through one of the release
+ * methods, after which the next request builds a fresh one. The two managers are built from the application
  * context rather than the caller's context, so the long-lived instance does not hold a short-lived
  * context.
  */
@@ -16,7 +17,7 @@
 public final class WechatManagers {
     /**
      * The context is read only when no instance exists yet; once the manager is created, later
-     * calls ignore the context passed in.
+     * calls ignore the context passed in until the manager is released.
      */
     public WechatAuthManager getAuthManager(Context context) {
         WechatAuthManager wechatAuthManagerInstance = WechatAuthManager.instance;
@@ -37,6 +38,16 @@
         return wechatAuthManagerInstance;
     }
 
+    /**
+     * Drops the shared WechatAuthManager so the next getAuthManager call builds a new one. Callers
+     * still holding the old instance keep it; it is only no longer handed out.
+     */
+    public void releaseAuthManager() {
+        synchronized (this) {
+            WechatAuthManager.instance = null;
+        }
+    }
+
     public WechatPayManager getPayManager(Context context) {
         WechatPayManager wechatPayManagerInstance = WechatPayManager.instance;
         if (wechatPayManagerInstance == null) {
@@ -52,6 +63,15 @@
             }
         }
         return wechatPayManagerInstance;
+    }
+
+    /**
+     * Drops the shared WechatPayManager so the next getPayManager call builds a new one.
+     */
+    public void releasePayManager() {
+        synchronized (this) {
+            WechatPayManager.instance = null;
+        }
     }
 
     /**
@@ -72,4 +92,24 @@
         }
         return wechatApiClientInstance;
     }
+
+    /**
+     * Drops the shared WechatApiClient so the next getRepository call builds a new one.
+     */
+    public void releaseRepository() {
+        synchronized (this) {
+            WechatApiClient.instance = null;
+        }
+    }
+
+    /**
+     * Drops all three shared instances at once, under the same lock the getters use.
+     */
+    public void releaseAll() {
+        synchronized (this) {
+            WechatAuthManager.instance = null;
+            WechatPayManager.instance = null;
+            WechatApiClient.instance = null;
+        }
+    }
 }
